The city/sort popup forgets what the user picks. The chosen value is fixed at construction, so a popup shown a second time still highlights the old entry, and setting a new value from outside leaves rows already on screen as they were. The list also always opens at its first row, so a current choice further down is out of sight. In all three modes, the highlight should follow the latest choice, whether tapped or set by the caller, and each opening should start with the chosen entry in view. Existing callers must keep working unchanged.

The popup decides what to highlight by comparing each entry's text with `title`, and its own comment calls `title` the currently chosen value. That is only true until the first tap. The click handlers read the row position, call `func.click` with it and the text, and dismiss. None of them writes the tapped text back to `title`, so the field goes on holding whatever it held before the tap.

For a popup that is built, used once and thrown away, this does no harm, because the next instance probably gets the fresh value from its caller. For an instance that is kept and shown again, the highlight is wrong. Take type 2 with the entries Hangzhou, Ningbo and Wenzhou and a title of Hangzhou. Tapping Ningbo calls `click` with position 1 and the text Ningbo, but `title` is still Hangzhou, so any later bind still compares against Hangzhou and colours that cell.

A caller can try to work around this, since `title` is a public var. But it is a plain field, and assigning it tells no adapter anything. Rows that are already bound keep their look until something else happens to rebind them, so the workaround only appears to work for rows that get recycled later.

The second gap is where the list starts. `onCreate` sets a layout manager, attaches an adapter and hands it a copy of the list, and nothing there asks for a position. Take type 3 with thirty entries and a title matching the one at index 24. The list starts at index 0, and unless the popup is tall enough for about twenty-five rows, the user sees no highlight at all and may think nothing is chosen.

Both gaps come from the same thing: the popup treats the choice as an input to the first bind and not as state it looks after. So I want `title` to be that state. Its setter compares the old and new values, and when they differ it rebinds the affected rows and brings the chosen one into view. The three click handlers then only need to assign `title`, and a caller who assigns it from outside gets exactly the same treatment.

The setter has to know which adapter is in use. The three adapters are separate lazy properties, and touching them all from the setter would build two that are never displayed. Branching on `type` again would repeat the choice made in `onCreate`, and `type` is itself a public var that could have changed since. I prefer to remember the attached adapter in a nullable private field, typed as the common `BaseQuickAdapter<String, BaseViewHolder>`. It also settles construction: `init` assigns `title` through the setter, the field is still null at that point, and nothing happens beyond storing the value.

With that field in place, the three branches of `onCreate` differ only in layout manager, adapter and list. Attaching the adapter, copying the list, remembering the adapter and scrolling are the same every time, so they belong in one helper. The branches keep their conditions and their layout managers, three columns for types 1 and 2 and a single column for type 3. An unknown type still attaches nothing, and the remembered adapter simply stays null.

For the refresh I considered `notifyDataSetChanged`, which is shorter, but it rebinds every visible row when normally two have changed. Walking the adapter's data and calling `notifyItemChanged` where the text equals the old or the new value is barely longer. It also handles a list with the same text twice: the highlight goes by text, so both copies are coloured, and both have to be refreshed. Remembering a single index would miss one of them.

Order matters in the click handler. I assign `title` after the position is read and before `func.click` runs. If a callback refuses the choice and puts the previous value back into `title`, its assignment comes last and wins. The other way round, the popup would overwrite the callback's decision. The position and text passed to `click`, and the three empty strings after them, are the same as today, and `dismiss` still follows.

For scrolling, `scrollToPosition` is enough. Called before the first layout, it sets where that layout starts. Called later for a row that is already fully on screen, it leaves the list where it is, so a tap on a clearly visible cell should cause no jump as the popup closes. A tapped row that is partly cut off is brought fully into view, which seems harmless.

Scrolling in `onCreate` and in the setter still leaves one case. The user opens the popup, scrolls far away and closes it without choosing. The value has not changed, the setter is not involved, and `onCreate` does not run again for the same instance, so the next opening would begin wherever the list was left. Overriding `onDismiss` and scrolling back there covers it. I choose that over `onShow` because the popup library calls `onShow` once the opening animation is over, and the user would see the list jump.

When the title matches no entry, for instance an empty or placeholder title, `indexOf` gives -1 and the scroll is skipped. The first opening then starts at the top as it does now, and a later one starts where the list was left. Two things become noticeable to callers. Reading `title` after a tap gives the tapped text instead of the original value, and once the popup has been created, assigning `title` touches views and so has to happen on the main thread. I put the second point in the property's comment.

Going through the earlier examples again: with Hangzhou, Ningbo and Wenzhou, tapping Ningbo sets `title` to Ningbo, rebinds positions 0 and 1, and then calls `click` with 1 and Ningbo as before. The next showing colours Ningbo only. With thirty sort entries and a title matching index 24, `onCreate` ends with a scroll to 24, so the highlighted row is on screen from the start. Tapping the entry that is already chosen changes nothing in `title` and triggers no rebind, but the callback still fires.

Tests need a real or simulated `RecyclerView`. For each of the three types they should pin down that a tap leaves `title` equal to the tapped text, that the callback gets the same position and text as today, and that only the new entry is coloured on a second showing. Further cases worth having are a callback that restores the old `title`, a list with a repeated entry, a title missing from the list, and closing after scrolling away without a choice. An instance of an unknown type should also open and close without failing.

@@ -2,8 +2,10 @@
  * A drop-down popup with a partial shadow that lists strings for the user to pick from, in one of
  * three modes chosen by type. Type 1 shows cityList and type 2 shows arrayList, both in a
  * three-column grid. Type 3 shows sortList in a single column. Each mode has its own adapter,
- * which highlights the entry whose text equals title. When an entry is tapped, the adapter reports
- * the tapped position and text through onClick and then dismisses the popup. The constructor
+ * which highlights the entry whose text equals title. When an entry is tapped, the adapter makes its
+ * text the new title, reports the tapped position and text through onClick and then dismisses the
+ * popup. One popup can therefore be shown several times: the highlight follows the latest choice,
+ * and each opening starts with the chosen entry in view, if the list has it. The constructor
  * arguments are copied into fields in init so that onCreate and the inner adapters can read them
  * later.
  */
@@ -37,9 +39,23 @@
     var recordsList: List<ProjectList> = ArrayList()
     /**
      * This is the currently chosen value; an entry is highlighted only if its text is exactly
-     * equal to it.
+     * equal to it. A tap on an entry updates it, and callers may set it as well. Once the popup
+     * has been created, setting it refreshes the list, so it must be done on the main thread.
      */
     var title = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshEntries(previous, value)
+                scrollToChosen()
+            }
+        }
+    /**
+     * The adapter that onCreate attached. It is null until then, and stays null for an unknown
+     * type.
+     */
+    private var shownAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     var cityList: List<String> = ArrayList()
     var sortList: List<String> = ArrayList()
     var arrayList: List<String> = ArrayList()
@@ -72,18 +88,59 @@
         // list.
         if (type == 1) {
             recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.adapter = adapter
-            // The adapter is given a mutable copy of the list, so later changes to the adapter's
-            // data do not touch the caller's list.
-            adapter.setNewInstance(cityList.toMutableList())
+            showEntries(adapter, cityList)
         } else if (type == 2) {
             recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.adapter = adapter2
-            adapter2.setNewInstance(arrayList.toMutableList())
+            showEntries(adapter2, arrayList)
         }else if(type==3){
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter3
-            adapter3.setNewInstance(sortList.toMutableList())
+            showEntries(adapter3, sortList)
+        }
+    }
+
+    /**
+     * The user may have scrolled away without choosing anything. The list is moved back here, while
+     * the popup is closed, so that the next opening does not visibly jump.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scrollToChosen()
+    }
+
+    private fun showEntries(
+        target: BaseQuickAdapter<String, BaseViewHolder>,
+        entries: List<String>
+    ) {
+        recyclerView.adapter = target
+        // The adapter is given a mutable copy of the list, so later changes to the adapter's
+        // data do not touch the caller's list.
+        target.setNewInstance(entries.toMutableList())
+        shownAdapter = target
+        scrollToChosen()
+    }
+
+    /**
+     * Rebinds the entries that lose or gain the highlight. The highlight goes by text, so every
+     * entry with a matching text is rebound, not just the first one.
+     */
+    private fun refreshEntries(previous: String, current: String) {
+        val shown = shownAdapter ?: return
+        shown.data.forEachIndexed { index, entry ->
+            if (entry == previous || entry == current) {
+                shown.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen entry into view. If the list does not contain it, the list stays where it
+     * is.
+     */
+    private fun scrollToChosen() {
+        val shown = shownAdapter ?: return
+        val index = shown.data.indexOf(title)
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
         }
     }
 
@@ -98,6 +155,9 @@
                 // layoutPosition is read when the tap happens, not when the row is bound, so it
                 // matches the row's current place; tapping the third grid cell gives 2.
                 pos = holder.layoutPosition
+                // The choice is stored before the callback runs, so a callback that sets title
+                // itself has the last word.
+                title = item
                 // Only position and name carry data; the code, province and city arguments are
                 // always empty strings here.
                 func.click(pos, item,"","","")
@@ -126,6 +186,7 @@
                 // As in Adapter, the position is read at tap time and the popup closes right after
                 // the callback.
                 pos2 = holder.layoutPosition
+                title = item
                 func.click(pos2, item,"","","")
                 dismiss()
             }
@@ -153,6 +214,7 @@
             name.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 pos3 = holder.layoutPosition
+                title = item
                 func.click(pos3, item,"","","")
                 dismiss()
             }
